The portal's arrival search only ever looks straight down from the target point, in that single column. If the target is buried, for example when the horror level's terrain at 0,0 rises above y=100, the player lands in the first cave below or at the fallback point. If the column is empty, the search falls back to the level's spawn point unchecked, and that point may be no safer.

The portal should bring players up out of terrain to the surface above a buried target. It should try nearby columns before giving up. It should only use the spawn point as a last resort.

Both directions of travel end in `findSafeLocation`. Going into the horror level, it is called with 0,100,0. Coming back, it gets either the player's `m_8961_` position, when that lies in the overworld, or the overworld's `m_220360_` point. Inside `findSafeLocation`, a mutable position walks from the start Y down to just above `m_141937_`. It returns the block above the first position that is non-empty and has two empty blocks over it. If the loop finishes, it returns `world.m_220360_()` as is.

That walk has two blind spots, and both come straight from its shape. First, it never moves up. When the start point sits inside solid ground, every step down is still inside solid ground, or it opens into a cave. The first hit is then a cave floor, not the surface the player would expect. The comment on the return branch already states this outright: "The scan starts at the chosen point's Y and never moves up". For the horror level the start is the fixed 0,100,0, so any terrain at that column taller than y=100 buries the target. The player then ends up underground, or at the fallback point, every time.

Second, the walk only tries one column. A single missing pillar of blocks at that x and z is enough to hit the fallback. In a horror level, a void or a floating island is quite plausible at 0,0. The fallback itself is not validated: `m_220360_` is returned without checking that anything can be stood on there. The old javadoc notes that this fallback "applies to the horror level too".

I want the search to do three things, in this order. It should scan the target column in the sensible direction. It should widen outwards to nearby columns. Only then should it look at the spawn point, and it should scan that column as well. The raw spawn point stays as the final answer only when even that scan comes up empty. That keeps the old last resort, so `findSafeLocation` still always returns a position and both call sites need no new handling.

For the single-column part, the question is when to go up. I pick a simple rule: if the start block is not empty, scan upward from the start Y first. If the start is already a valid standing spot, the upward loop accepts it on its first step. That is the same position the old downward loop returned, since both apply the same check at `startY`. So the plain case of a target resting on the ground does not change. If the start is buried, the upward loop climbs until it reaches the first solid block with two empty blocks above. If the start block is empty, the column is scanned downward exactly as before. That covers open sky and air pockets, where dropping to the floor is right.

The upward climb needs a bound. I would rather not tie it to the level's build height. Instead I use a fixed `SEARCH_UP` of 64 blocks above the start. That is enough to clear any reasonable overhang or hill. `m_46859_` reports empty above the build limit, so a climb that passes the top of the world simply finds the highest solid block. If the climb finds nothing within range, the column falls through to the old downward scan from the start Y. So a deeply buried target still gets at least the old cave result before the search moves sideways.

To keep the rule in one place, I pull the standing test into a helper, `isStandable`. It has exactly the old condition: non-empty at the position, and empty one and two blocks above. The per-column logic goes into `scanColumn`. It takes x, z and a start Y and returns null when the column has nothing. I chose null over returning the spawn point so the caller can tell "nothing here" apart from a real hit and keep searching.

For the widening step, I go through square rings around the start, from radius 1 up to `SEARCH_RADIUS` = 8. Within each ring I skip the inner cells, which the earlier rings already covered. Nearest-ring-first means the player lands as close as possible to the intended point. Every column is scanned from the same start Y, so the vertical preference stays consistent across neighbours. A spiral or a random offset would also work. But rings are easy to reason about, and they are deterministic, which matters for testing. At most this is 17 × 17 columns, all within a couple of chunks of the start. It only runs when the target column has no spot at all, so the usual trip costs one column scan as before.

Two example inputs. Say the horror level has solid terrain at x=0, z=0 from below y=100 up to y=120, with air at 121 and 122. Today the scan starts at 100, finds solid with solid above, and keeps descending. It returns the first cave floor below, or `m_220360_` if the column is solid all the way down. With the new lines, the start block is non-empty, so the scan climbs. At y=120, `isStandable` is true, and the result is 0,121,0, on the surface. Now say the column at 0,0 is entirely empty, but an island has a top block at 3,80,-2 with air above. Today the loop runs to `m_141937_` without a hit and returns the horror level's `m_220360_`. With the new lines, the start column's downward scan fails. Ring 1 and ring 2 find nothing. Ring 3 includes dx=3, dz=-2, and that column's downward scan from 100 stops at y=80, so the player arrives at 3,81,-2.

There are edge cases to keep straight. A start that is solid and already standable gives the same answer as before, as shown above. A start in open air gives the same answer as before whenever its own column has a spot. The result differs when the start is buried and there is open sky within 64 blocks above it. The result also differs whenever the target column has no spot at all. Then callers see a nearby column or a scanned spawn column instead of the raw spawn point. When the spawn point is returned as a scanned result, the Y may differ from `m_220360_` itself. For example, a spawn position in the air above ground resolves to the block above the ground. That is a deliberate and visible change. When everything fails, the raw `m_220360_` is still the answer, as before. Loading blocks in neighbouring columns may touch an adjacent chunk, but the old scan already read blocks in the target column, so this is no new kind of access.

The portal code in `m_7892_` does not change in behaviour. It still passes 0,100,0 for the horror level and the respawn-or-spawn point for the overworld. It still wraps the result in a `SafeTeleporter`, and the sound and cooldown order stay where they are. Two comments there become false, though: the one saying the horror arrival is "searched downward from 0,100,0", and the one saying the return scan "never moves up". I rewrite both to describe the new search. I also rewrite the javadoc on `findSafeLocation`. It can no longer claim to be the same scan as `HorrorPortalBackBlock.findSafeLocation`. It now needs to describe the column rule, the rings and the two-stage fallback.

`findSafeLocation` keeps its name, signature and private visibility. The new helpers and the two constants are private too. The block is constructed through the usual properties constructor, which I leave alone, so registration is unaffected.

A test should pin down several cases. A buried start climbs to the top solid block and not into a cave. A start resting on the ground returns the block above it, as today. An empty start column with ground a few blocks away picks the nearest ring's column. If the search radius and the spawn column are both empty, the result is exactly `m_220360_`. It is also worth checking that a buried start with no air within 64 blocks above still falls back to the old downward result, rather than jumping straight to a neighbour.

@@ -24,6 +24,12 @@
  */
 public class HorrorPortalBlock extends Block {
 
+    /** How far above a buried target the column scan may climb looking for open air. */
+    private static final int SEARCH_UP = 64;
+
+    /** Half-width of the square of neighbouring columns tried when the target column has no spot. */
+    private static final int SEARCH_RADIUS = 8;
+
     public HorrorPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -73,16 +79,17 @@
 
                 // ЛОГИКА: из обычного мира телепортируем в кошмар
                 if (serverWorld.m_46472_() == Level.f_46428_) {
-                    // The arrival point in the horror level is searched downward from 0,100,0.
+                    // The arrival point in the horror level is searched from 0,100,0: up out of terrain
+                    // if that point is buried, otherwise downward, then in nearby columns.
                     BlockPos targetPos = findSafeLocation(horrorWorld, new BlockPos(0, 100, 0));
                     player.changeDimension(horrorWorld, new SafeTeleporter(targetPos));
                 } else {
                     // Иначе возвращаем в обычный мир
                     BlockPos targetPos = player.m_8961_() != null && player.m_8963_() == Level.f_46428_ ?
                             player.m_8961_() : overworld.m_220360_();
-                    // The scan starts at the chosen point's Y and never moves up. A target inside
-                    // solid ground ends at the first solid block below it that has two empty blocks
-                    // above.
+                    // The scan starts at the chosen point's Y. A target inside solid ground climbs to
+                    // the surface above it first; only if that fails does the scan fall back to the
+                    // first solid block below it that has two empty blocks above.
                     targetPos = findSafeLocation(overworld, targetPos);
                     player.changeDimension(overworld, new SafeTeleporter(targetPos));
                 }
@@ -121,22 +128,77 @@
     }
 
     /**
-     * This is the same scan as HorrorPortalBackBlock.findSafeLocation, but when nothing is found
-     * it falls back to the level's m_220360_ point instead of sea level. That fallback applies to
-     * the horror level too.
+     * Looks for a spot where the player can stand: a non-empty block with two empty blocks above it.
+     * The target column is tried first. If the target point is inside terrain, the scan climbs up to
+     * SEARCH_UP blocks to reach the surface before it falls back to scanning downward. When the target
+     * column has no spot, the neighbouring columns are tried in growing square rings up to
+     * SEARCH_RADIUS blocks away, nearest ring first. Only then is the column at the level's m_220360_
+     * point scanned, and if even that fails the m_220360_ point itself is returned unchanged. That
+     * fallback applies to the horror level too.
      */
     private BlockPos findSafeLocation(ServerLevel world, BlockPos start) {
-        // Простейший алгоритм поиска безопасного места
-        BlockPos.MutableBlockPos pos = start.m_122032_();
+        int x = start.m_123341_();
+        int y = start.m_123342_();
+        int z = start.m_123343_();
+
+        // Сначала колонна самой цели
+        BlockPos found = scanColumn(world, x, z, y);
+        if (found != null) {
+            return found;
+        }
+
+        // Затем соседние колонны, кольцами от ближних к дальним
+        for (int r = 1; r <= SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) {
+                        continue; // внутренние клетки уже проверены прошлыми кольцами
+                    }
+                    found = scanColumn(world, x + dx, z + dz, y);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+
+        // В крайнем случае проверяем колонну точки спавна
+        BlockPos spawn = world.m_220360_();
+        found = scanColumn(world, spawn.m_123341_(), spawn.m_123343_(), spawn.m_123342_());
+        return found != null ? found : spawn; // если не нашли, используем точку спавна
+    }
+
+    /**
+     * Scans one column for a standing spot and returns the block above it, or null if there is none.
+     * A non-empty start climbs up to SEARCH_UP blocks first; the column is then scanned downward from
+     * the start Y to just above the level's minimum height.
+     */
+    private BlockPos scanColumn(ServerLevel world, int x, int z, int startY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, startY, z);
+
+        // Точка внутри породы: сначала поднимаемся к поверхности
+        if (!world.m_46859_(pos)) {
+            int top = startY + SEARCH_UP;
+            for (int y = startY; y <= top; y++) {
+                pos.m_142448_(y);
+                if (isStandable(world, pos)) {
+                    return pos.m_7494_();
+                }
+            }
+        }
 
         // Ищем сверху вниз
-        for (int y = start.m_123342_(); y > world.m_141937_(); y--) {
+        for (int y = startY; y > world.m_141937_(); y--) {
             pos.m_142448_(y);
-            if (!world.m_46859_(pos) && world.m_46859_(pos.m_7494_()) && world.m_46859_(pos.m_6630_(2))) {
+            if (isStandable(world, pos)) {
                 return pos.m_7494_(); // нашли непустой блок с воздухом над ним
             }
         }
 
-        return world.m_220360_(); // если не нашли, используем точку спавна
+        return null;
+    }
+
+    private boolean isStandable(ServerLevel world, BlockPos pos) {
+        return !world.m_46859_(pos) && world.m_46859_(pos.m_7494_()) && world.m_46859_(pos.m_6630_(2));
     }
 }
